The start properties are taken verbatim, so stray blanks or commas break a run. "-Dstart.tab= 3" throws, " John quiz" matches no menu entry, and "X-1,,R-0" or a leading comma clicks an empty link. Padding should be ignored and empty link entries skipped, so hand-typed command lines work.

The test reads start.tab, start.menu and start.links with System.getProperty and uses them as they are. Integer.parseInt(" 3") throws NumberFormatException, although the value is plainly a number. clickMenuEntry compares the whole string with contentEquals, so a leading or trailing space fails with "no menu entry". The links are split on "," and each piece is passed straight to MainActivityTest.click. So " R-0" is clicked with its space, and ",X-1" or "X-1,,R-0" produce an empty link that gets clicked too. A value of only spaces counts as given, because the isEmpty checks see the spaces.

The fix is to trim where the values enter. I trim all three properties when they are read, so a blank value counts as absent and the tab and menu entry are matched as meant. For links I trim each piece and skip the empty ones. I also collect the links that are actually clicked and build the file-name suffix from them, instead of from the raw property. Otherwise ",X-1" would still give "start--X-1", and "," alone would give "start--" although nothing was clicked. I considered giving clearer errors instead, but trimming is what a person typing these flags expects, and it changes nothing for well-formed values.

Well-formed values behave exactly as before. "X-1,R-0" clicks the same two links, and joining them with "," gives "X-1,R-0" again, so the name still gains "-X-1-R-0" and the comment stays true. A bad tab like "abc" still throws NumberFormatException, which is what the comment says. The started-activity check still runs once after the loop, even if every entry was blank. That is harmless, since no link could have started an activity.

Some examples. For start.tab=" 3", today parseInt throws; afterwards menu item 3 is clicked and the name is "start-tab3". For start.links=",X-1", today "" and then "X-1" are clicked and the files are named "start--X-1…". Afterwards only "X-1" is clicked and the name is "start-X-1". A test should pin down that padded and well-formed values give the same clicks and file names.

@@ -188,9 +188,10 @@
     public void start() throws Exception {
         Activity activity = launch();
         System.out.println("start: " + activity.getComponentName().flattenToShortString());
-        String tab = System.getProperty("start.tab", "");
-        String entry = System.getProperty("start.menu", "");
-        String links = System.getProperty("start.links", "");
+        // Trimmed, so " 3" is tab 3, " John quiz" finds its entry, and a value of blanks counts as not given.
+        String tab = System.getProperty("start.tab", "").trim();
+        String entry = System.getProperty("start.menu", "").trim();
+        String links = System.getProperty("start.links", "").trim();
         String name = "start";
         // When both are given, start.tab wins and start.menu is ignored.
         if (!tab.isEmpty()) {
@@ -206,13 +207,21 @@
             name += "-" + entry.replaceAll("\\W+", "-");
         }
         if (!links.isEmpty()) {
+            // Blanks around a link are dropped and empty entries ("X-1,,R-0", a leading comma) are
+            // skipped, so only real links are clicked and named.
+            List<String> clicked = new ArrayList<>();
             for (String link : links.split(",")) {
+                link = link.trim();
+                if (link.isEmpty()) {
+                    continue;
+                }
                 // Read again for each link, since the previous link may have opened or closed a
                 // dialog.
                 Dialog popup = ShadowDialog.getLatestDialog();
                 View root = (popup != null && popup.isShowing() ? popup.getWindow() : activity.getWindow()).getDecorView();
                 // Clicks in the first WebView under the root, in views() order.
                 MainActivityTest.click(MainActivityTest.webView(root), link);
+                clicked.add(link);
             }
             // Checked once, after all links: only the next started activity is shown, and it
             // replaces activity for the rest of the output.
@@ -222,8 +231,10 @@
                 activity = Robolectric.buildActivity(cls, started).setup().get();
                 System.out.println("started: " + activity.getComponentName().flattenToShortString());
             }
-            // For example, "X-1,R-0" adds "-X-1-R-0".
-            name += "-" + links.replaceAll("\\W+", "-");
+            // For example, "X-1,R-0" adds "-X-1-R-0"; when no link was clicked nothing is added.
+            if (!clicked.isEmpty()) {
+                name += "-" + String.join(",", clicked).replaceAll("\\W+", "-");
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
         printAlarmsAndNotifications(activity);
